A service level details response carries a list of service programs, but the class offers nothing beyond the raw live list. Every caller that wants "the program called Basic", wants to check whether a program is offered, wants to list the program names, or wants to drop a program by name has to write its own loop. Many of those loops also create the list just by asking. Name-based lookup, presence check, name listing and removal by name should live on the response type itself. They should behave consistently for missing names, null names and responses without programs, and leave the wire format untouched.

Today the only way into the programs is the no-argument getServiceProgram(), which lazily creates an ArrayList when the field is null and hands back the live list. There is no setter by design, so callers mutate that list in place. That is fine for building a response, but reading one is clumsy. A consumer holding an unmarshalled response usually knows programs by name, and the tests already reach in by index and call getName() on the element. Every name-based question turns into an ad hoc loop in the caller.

Those loops have a quiet side effect. Because they start with getServiceProgram(), each one instantiates the list on a response that had none. A pure read then changes the object. With field access that probably makes no difference to the marshalled XML, since an empty list writes no elements. Still, a query should not change the object it queries, so the new read paths should look at the serviceProgram field directly and treat null as "no programs".

I want four operations, all driven by the program name. A lookup returns the first program whose name matches. A presence check is built on that lookup. A name listing gives the program names in list order. Removal drops every program with a given name from the live list. For the lookup I overload getServiceProgram with a String parameter instead of inventing a new verb. It reads naturally beside the existing accessor, the no-argument form keeps its signature and behaviour, and the existing accessor calls and fixtures compile unchanged. JAXB is configured with XmlAccessType.FIELD, so none of these methods becomes a bound property. The propOrder, the element names and the customerMandatory default all stay as they are, and the schema contract does not move.

I considered returning Optional from the lookup or throwing when nothing matches. Neither fits the file. The class already signals absence with null, as isCustomerMandatory does after setCustomerMandatory(null). A missing program is an ordinary answer to "is this program offered", not an error. So the lookup returns null for no match, for a null name, and for a response whose list was never created. The presence check just tests that result against null, which keeps the two from drifting apart.

Matching uses name.equals(program.getName()) with the argument on the left. A program whose name is null therefore never matches and never throws. I also skip null elements, because the live list accepts anything a caller adds. Matching is exact and case-sensitive. Names come from the service, and guessing at case folding would make "basic" and "Basic" the same program, which may be wrong.

The name listing returns a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, not a live view. Adding a program afterwards does not change a listing already taken, and callers cannot mistake it for the mutable list. Null elements are skipped, so the listing's positions line up with the live list only when the list holds no nulls. Programs that exist but have a null name still contribute a null entry, so such a program stays countable. On a response with no list the result is an empty list, and the field stays null.

Removal walks the live list with an Iterator and uses iterator.remove(), so it removes every matching program and not just the first. It reports whether anything was removed. A null name or a null field returns false without creating the list. I deliberately do not funnel this through the lookup. Duplicate names are possible in the data, and removing only the first of them would leave the caller with a response that still "has" the program.

An example shows the difference. Take a response unmarshalled with two programs, named "Basic" and "Premium". Today, getting Premium means looping over getServiceProgram() and comparing names. With the new lines, getServiceProgram("Premium") returns the second element, getServiceProgram("Gold") returns null, hasServiceProgram("Basic") is true, and getServiceProgramNames() yields ["Basic", "Premium"]. A second example is a freshly constructed response with no programs. Today any name loop first creates an empty list as a side effect. With the new lines, getServiceProgram("Basic") returns null, removeServiceProgram("Basic") returns false, getServiceProgramNames() returns an empty read-only list, and the serviceProgram field is still null afterwards.

Besides the methods, the documentation needs small touches. The class comment gains a sentence saying programs can be looked up and removed by name. The no-argument getServiceProgram() javadoc points to the name-based overload and to removal, so readers of the "no set method" explanation find the new entry points. The imports need java.util.Collections and java.util.Iterator. Nothing else in the file changes. The constructor still starts customerMandatory at false, and its comment stays accurate.

Tests should pin down the behaviour. On the existing fixture, getServiceProgram("Basic") returns the same instance as index 0. An unknown name and a null name both return null. getServiceProgramNames() matches the fixture order and throws UnsupportedOperationException on add. removeServiceProgram removes all duplicates of a name and returns true, and a second call returns false. A new ServiceLevelDetailsResponseType answers every name query without creating its list, which the tests cannot check through the names listing staying empty. The existing assertions on index access, gspRank and isCustomerMandatory must keep passing untouched.

@@ -3,6 +3,8 @@
 import com.cisco.icw.config.common.data.ServiceResponseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 
 /**
  * <p>Java class for ServiceLevelDetailsResponseType complex type.
+ * 
+ * <p>
+ * Besides the live list of service programs, programs can be looked up,
+ * listed and removed by name.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +50,10 @@
      * This is why there is not a <CODE>set</CODE> method for the serviceProgram property.
      * 
      * <p>
+     * To find one program by name use {@link #getServiceProgram(String)};
+     * to drop programs by name use {@link #removeServiceProgram(String)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getServiceProgram().add(newItem);
@@ -63,6 +73,35 @@
             serviceProgram = new ArrayList<ServiceProgramType>();
         }
         return this.serviceProgram;
+    }
+
+    /**
+     * Gets the first service program with the given name.
+     * 
+     * @return
+     *     the matching {@link ServiceProgramType }, or <CODE>null</CODE> if
+     *     there is none or <CODE>name</CODE> is <CODE>null</CODE>
+     *     
+     */
+    public ServiceProgramType getServiceProgram(String name) {
+        // Reads the field directly so that a lookup never creates the list.
+        if (name == null || serviceProgram == null) {
+            return null;
+        }
+        for (ServiceProgramType program : serviceProgram) {
+            if (program != null && name.equals(program.getName())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a service program with the given name is present.
+     * 
+     */
+    public boolean hasServiceProgram(String name) {
+        return getServiceProgram(name) != null;
     }
 
     /**
@@ -89,4 +128,46 @@
         this.customerMandatory = value;
     }
 
+    /**
+     * Gets the names of the service programs, in list order.
+     * 
+     * <p>
+     * The result is a read-only snapshot; later changes to the live list
+     * are not reflected in it.
+     * 
+     */
+    public List<String> getServiceProgramNames() {
+        List<String> names = new ArrayList<String>();
+        if (serviceProgram != null) {
+            for (ServiceProgramType program : serviceProgram) {
+                if (program != null) {
+                    names.add(program.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Removes every service program with the given name from the live list.
+     * 
+     * @return
+     *     <CODE>true</CODE> if at least one program was removed
+     *     
+     */
+    public boolean removeServiceProgram(String name) {
+        if (name == null || serviceProgram == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ServiceProgramType> it = serviceProgram.iterator(); it.hasNext();) {
+            ServiceProgramType program = it.next();
+            if (program != null && name.equals(program.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
